The banner check for each screen only looks at the first AdView it finds. A screen that adds a second banner elsewhere, one that is never put in the container or emptied on destroy, still passes. The test should require exactly one banner per screen and none left after destruction.

The test walks the decor view with `banner`, a depth-first search that returns the first AdView and stops. It then checks that the AdView's parent has an id ending in banner_container. After destroy it checks that this container has no children. Everything is judged through that one AdView. A second AdView placed somewhere else in the layout never gets looked at. It could sit directly in the content view, or be added twice by a careless onCreate. It could also outlive the screen without the test noticing, even though each extra banner means another ad request and another thing to destroy.

I don't want to change `banner` itself. Its contract is the first AdView or null, and that null is what makes a screen with no banner fail at `getParent`. So I'll add a separate counting walk next to it. It uses the same child loop, but it adds up every AdView instead of returning early. With it the test can assert a count of 1 for the whole decor view before destroy. After destroy it can assert a count of 0 on the same decor view. The second assertion goes further than the container check. The container could be empty while a stray banner is still attached somewhere else, and the count would catch that.

The decor view is read into a local before destroy so both counts look at the same tree. The existing lookup line is left as it is. All the current assertions stay unchanged, so this only tightens the test. The one-banner requirement is now explicit instead of assumed. The count also descends into an AdView's own children. Nested AdViews are not expected, so a nested one would correctly count as a second banner.

Example: a screen whose layout holds an AdView in its banner_container and a second AdView at the bottom of the content. Today `banner` returns the first one, the container check passes, the container empties on destroy, and the test is green. With the count, the decor view gives 2 and the test fails on that screen's name. A normal screen gives 1 before destroy. Once its container is emptied it gives 0, so it passes as before.

@@ -81,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Counts every AdView under the view, so a second banner outside the container is caught even
+     * though banner returns only the first.
+     */
+    private static int banners(View view) {
+        int count = view instanceof AdView ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += banners(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void everyScreenPutsABannerInItsContainerAndDestroysItWhenItGoes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -98,7 +110,12 @@
             // container its own prefix.
             assertTrue(info.name, app.getResources().getResourceEntryName(container.getId())
                     .endsWith("banner_container"));
+            // One banner per screen, so the container checked below holds every banner shown.
+            View decor = screen.get().getWindow().getDecorView();
+            assertEquals(info.name, 1, banners(decor));
             screen.pause().stop().destroy();
+            // No banner may be left anywhere in the screen once it is destroyed.
+            assertEquals(info.name, 0, banners(decor));
             // The container is held from before destruction, so its child count can still be read
             // afterwards.
             assertEquals(info.name, 0, container.getChildCount());
